The Xylem example driver repeats the same parse-then-prepare steps in several places. The reduced program for the compiled module, the dumped text read back, and both code-generation paths each spell out their own parsing, type checking and reducing. The BCEL path and the Java-source path also parse the text by hand before handing it on. A change to how a program is prepared, or a new path, has to be copied by hand each time. The driver should state each way of preparing a program once, with exactly the same steps and output as today.

The driver parses the same Xylem text into several independent programs, one for each thing it shows. The saved-module part builds a program, type-checks it and reduces it in three consecutive statements. A few lines later it parses the dumped file and type-checks that program in two more. The two code-generation parts each call `new Parser(text).parseProgram()` and pass the result to `prepareForCodeGeneration`. That method then runs `typeCheck` and `reduce` itself before the steps that only code generation needs: `clearTypeInformation`, `exportAllFunctions`, `typeCheckReduced` and the desugarer.

So "type-checked" and "type-checked and reduced" are each written out more than once, in slightly different shapes. The reduce sequence in the saved-module part and the first half of `prepareForCodeGeneration` are the same steps, but nothing in the code says so. A reader who wants to know whether the saved module and the generated class start from the same reduced program has to compare the statements by eye. Anyone adding a further path, or changing how reduction is driven, has to find every copy.

I want one helper that parses text and type-checks it, and a second that builds on it and reduces. `prepareForCodeGeneration` then starts from the reduced form and adds only its own steps. Each helper takes the source text and returns a fresh `Program`. That matches how the driver already works: it deliberately parses anew for every use, because the reduced, desugared and class-named programs must not share state.

The code itself suggests another option: keep `prepareForCodeGeneration(Program)` and add a helper that type-checks and reduces a program passed in. That still leaves every caller writing `new Parser(text).parseProgram()`, so it removes only half the repetition. Taking the text instead means the two code-generation calls shrink to `prepareForCodeGeneration(text)`. The method's signature changes from `Program` to `String`. It is a package-private static helper of a stand-alone example, so it is probably called only from this driver's `main`, and both calls there are updated. The logging in the XSLT linker around dumping Xylem code does not touch this class.

I leave the first parse in `main` alone. That program is printed and round-tripped through the parser before `typeCheck` runs, so it must stay un-checked at that point. Type checking may fill in type information that changes the printed text. The `again` parse likewise stays a bare parse, since it only feeds `toString`.

The order of calls must stay exactly as it is. For the saved module it is still parse, `typeCheck`, `reduce`, and then `Module.saveCompiled` on that program. For the dumped file it is still parse then `typeCheck`, with the text still read from `sample-dumped.xylem` in `target/xylem-example`. For code generation it is parse, `typeCheck`, `reduce`, `clearTypeInformation`, `exportAllFunctions`, `typeCheckReduced`, then `desugar`. After that the source path still calls `setClassName("XylemSampleSource")` on the returned program. No printed text changes. All helpers declare `throws Exception`, as `prepareForCodeGeneration` does today, so exceptions from the parser or type checker reach `main` as before.

Take the default run with no arguments: `examples/sample.xylem` with inputs 5 and 10. Today it prints the parsed program, the round-trip check, "type-checked: main returns …", two "interpreted main(5) = …" / "main(10) = …" lines, two "saved, loaded … parsed back …" lines, two "BCEL-compiled main(…)" lines, the "generated Java source: N lines, javac exit code …" line and two "source-compiled main(…)" lines. After the refactor the same programs are built by the same steps in the same order, so every one of those lines is identical. Likewise, a file argument such as `foo.xylem 3` yields the same single-input lines as before.

A check for this is to run the driver before and after on the sample with its default inputs and compare the whole output. The only text that may legitimately differ between runs is fresh type-variable numbering, which `normalize` already hides in the round-trip comparison. Beyond that, the saved `sample.*` module and `sample-dumped.xylem` written under `target/xylem-example` should also come out the same.

@@ -59,14 +59,11 @@
         // dump it as Xylem text, which parses back and runs
         File dir = new File("target/xylem-example");
         dir.mkdirs();
-        Program reduced = new Parser(text).parseProgram();
-        reduced.typeCheck();
-        reduced.reduce();
+        Program reduced = parseReduced(text);
         Module.saveCompiled(reduced, dir, "sample");
         Module loaded = Module.loadCompiled(dir, "sample", null);
         Program.dumpXylemFile(loaded, dir, "sample-dumped");
-        Program dumped = new Parser(Files.readString(new File(dir, "sample-dumped.xylem").toPath())).parseProgram();
-        dumped.typeCheck();
+        Program dumped = parseTypeChecked(Files.readString(new File(dir, "sample-dumped.xylem").toPath()));
         for (int n : inputs) {
             System.out.println("saved, loaded main(" + n + ") = " + interpret(loaded, n)
                 + "; dumped to " + dir + "/sample-dumped.xylem, parsed back main(" + n + ") = " + interpret(dumped, n));
@@ -74,7 +71,7 @@
 
         // compile to a JVM class with BCEL
         BCELCodeGenerationHelper bcel = new BCELCodeGenerationHelper("XylemSample", new CodeGenerationSettings());
-        prepareForCodeGeneration(new Parser(text).parseProgram()).generateCode(bcel);
+        prepareForCodeGeneration(text).generateCode(bcel);
         Map<String, byte[]> classes = new HashMap<>();
         for (Object c : bcel.getGeneratedClasses()) {
             classes.put(((JavaClass)c).getClassName(), ((JavaClass)c).getBytes());
@@ -91,7 +88,7 @@
         runCompiled("BCEL-compiled", bcelLoader.loadClass("XylemSample"), inputs);
 
         // generate Java source, compile it with javax.tools
-        Program source = prepareForCodeGeneration(new Parser(text).parseProgram());
+        Program source = prepareForCodeGeneration(text);
         source.setClassName("XylemSampleSource");
         StringWriter java = new StringWriter();
         source.generateCodeBasedOnDataFlow(java, null, true);
@@ -110,10 +107,23 @@
         return module.evaluate(environment, null);
     }
 
-    /** Reduces the program, and replaces its tuples by data types: what code generation needs. */
-    static Program prepareForCodeGeneration(Program program) throws Exception {
+    /** Parses a program and type-checks it. */
+    static Program parseTypeChecked(String text) throws Exception {
+        Program program = new Parser(text).parseProgram();
         program.typeCheck();
+        return program;
+    }
+
+    /** Parses a program, type-checks it and reduces it: the form that is saved as a compiled module. */
+    static Program parseReduced(String text) throws Exception {
+        Program program = parseTypeChecked(text);
         program.reduce();
+        return program;
+    }
+
+    /** Parses and reduces the program, and replaces its tuples by data types: what code generation needs. */
+    static Program prepareForCodeGeneration(String text) throws Exception {
+        Program program = parseReduced(text);
         program.clearTypeInformation();
         program.exportAllFunctions();
         program.typeCheckReduced();
